The lottery helper writes its rules out longer than they need to be. The check that server time lies inside an inclusive window is spelled out twice, in opposite forms, in `isActive` and `shouldShowPop`. The record of answered interactions is looked up twice per call, by `containsKey` and again by index, with null handling for a case the first lookup has already excluded. Please simplify this so that the window rule exists once and each record access is a single lookup. Results must stay exactly the same for every caller, because these checks decide when lottery UI appears.

Two small rules carry most of the logic here: whether the server time falls inside a window, and whether an interaction is already recorded for a pid. Both are written in a longer form than they need. `isActive` reads the clock and returns `now >= info.startTime && now <= info.endTime`. `shouldShowPop` reads the clock again and rejects with `now < info.popScreenTime || now > info.interactEndTime`. These are the same inclusive test, once positive and once negated, so a reader has to invert one of them mentally to see that the bounds agree.

That matters because the bounds are the delicate part. If someone changes one comparison from `<=` to `<`, nothing in the other function signals that it follows the same convention. The two windows use different fields and must stay separate, but the meaning of "inside a window" should be stated once. I want a private function, `isServerTimeWithin`, that takes the two limits, reads `TimeUtils.getServerTimeMillis()` and uses Kotlin's closed range check. Each caller then only chooses which pair of fields to pass.

The record has a similar redundancy. `markInteracted` calls `containsKey(pid)`, then indexes the map with `?.add(interactId)`, and has a separate branch that builds a set. `shouldShowPop` calls `containsKey(pid)`, indexes with `?.contains(info.id)`, falls back to `false`, negates the result, and has a trailing `return true` for the missing key. The safe calls inside the `containsKey` branches guard against an absence that the branch condition has just ruled out. They are there only because the indexing operator returns a nullable type.

For writing, `getOrPut` expresses the intent directly: get the pid's set, create it if there is none, then add the ID. For reading, one nullable lookup compared with `!= true` covers both cases. With no set, the expression is null, and null is not true, so the pop shows. With a set, the answer is the negation of `contains`. The remaining guard in `shouldShowPop`, which rejects a null `info` or a `popScreenTime` of zero or less, still runs before the clock is read.

Take a window of 1000 to 2000 in `isActive`. At server time 2000, the present expression gives true for both comparisons and returns true. The range `1000..2000` contains 2000, so the new form also returns true. At 2001 the second comparison fails today and the range excludes the value, so both forms give false. If the start were 2000 and the end 1000, no time could satisfy both comparisons, and the range is empty, so the result is false either way.

For the record, suppose `markInteracted("p1", "a")` has run. Today `shouldShowPop` with pid `"p1"` and an info whose id is `"a"`, inside its window, enters the `containsKey` branch, finds the ID and returns false. In the new form the lookup yields true, `true != true` is false, and the result is the same. For pid `"p2"` with nothing recorded, today's code skips the branch and reaches `return true`. The new lookup gives null, and `null != true` is true.

I considered a second helper for the answered check, but only `shouldShowPop` needs it, and one expression is easy to read in place. It also leaves one detail alone: `contains(info.id)` is evaluated only when the pid already has a set, as today. Passing `info.id` to a helper with a non-null `String` parameter could introduce a null check for pids that have no record, which would be a change in behaviour hidden inside a cleanup.

The patch redirect blocks at the start of the functions are also repetitive, but I am leaving them as they are. Each one passes its own number and its own arguments, and a shared wrapper would have to forward arguments generically, which depends on how `redirect` is declared. The new window function should not invent a number in group 5987 either, since the redirect side would know nothing about it. The header comment claims that every function asks for a redirector, so it has to name this one exception.

Nothing changes for callers. The banner controller and both live fragments keep calling `isActive` with the same argument, and folding its null check into the return expression still gives false for a null `info`. The helper takes `Long` limits. The fields are compared with server milliseconds today, so they are probably `Long` already, and the compiler settles that question.

A test should pin down the edges rather than the middle. With a controllable server time, `isActive` should be true at exactly the start and the end, and false one millisecond outside either. `shouldShowPop` deserves the same four checks against `popScreenTime` and `interactEndTime`. For the record, marking two different IDs for one pid should suppress both pops, marking the same ID twice should make no further difference, and another pid should stay unaffected.

@@ -3,8 +3,8 @@
  * per-pid record of answered interactions, countdown formatting, banner lookup inside a
  * ViewPager2, and window-size and lifecycle checks. markInteracted fills answeredInteractIds and
  * shouldShowPop reads it. Once an interaction is recorded for a pid, its pop no longer shows for
- * that pid. Every function first asks PatchRedirectCenter for a redirector and returns that
- * redirector's result instead when one is present.
+ * that pid. Every function except the private isServerTimeWithin first asks PatchRedirectCenter
+ * for a redirector and returns that redirector's result instead when one is present.
  */
 package app.live.room.routing
 
@@ -44,13 +44,9 @@
         if (redirector != null) {
             return redirector.redirect(7.toShort(), info) as Boolean
         }
-        if (info == null) {
-            return false
-        }
-        val now = TimeUtils.getServerTimeMillis()
-        // Both ends are inclusive. With startTime 1000 and endTime 2000, a server time of exactly
-        // 2000 still counts as active.
-        return now >= info.startTime && now <= info.endTime
+        // With startTime 1000 and endTime 2000, a server time of exactly 2000 still counts as
+        // active, because isServerTimeWithin includes both ends.
+        return info != null && isServerTimeWithin(info.startTime, info.endTime)
     }
 
     /**
@@ -68,13 +64,9 @@
             LogTools.logVerbose2(TAG, "interactId is null")
             return
         }
-        if (answeredInteractIds.containsKey(pid)) {
-            answeredInteractIds[pid]?.add(interactId)
-        } else {
-            // The first ID for a pid creates its set. Recording the same ID again changes nothing,
-            // because the set keeps one copy.
-            answeredInteractIds[pid] = HashSet<String>().apply { add(interactId) }
-        }
+        // The first ID for a pid creates its set. Recording the same ID again changes nothing,
+        // because the set keeps one copy.
+        answeredInteractIds.getOrPut(pid) { HashSet<String>() }.add(interactId)
     }
 
     /**
@@ -90,19 +82,15 @@
         if (info == null || info.popScreenTime <= 0L) {
             return false
         }
-        val now = TimeUtils.getServerTimeMillis()
         // The pop window runs from popScreenTime to interactEndTime, both inclusive. It is
         // separate from the startTime/endTime window that isActive uses.
-        if (now < info.popScreenTime || now > info.interactEndTime) {
+        if (!isServerTimeWithin(info.popScreenTime, info.interactEndTime)) {
             return false
         }
-        if (answeredInteractIds.containsKey(pid)) {
-            // The pop shows only when info.id is not in the pid's set. For example, after
-            // markInteracted("p1", "a"), an info with id "a" gives false for "p1" but still true
-            // for "p2".
-            return !(answeredInteractIds[pid]?.contains(info.id) ?: false)
-        }
-        return true
+        // The pop shows only when info.id is not in the pid's set; a pid with nothing recorded has
+        // no set, so its pop shows too. For example, after markInteracted("p1", "a"), an info with
+        // id "a" gives false for "p1" but still true for "p2".
+        return answeredInteractIds[pid]?.contains(info.id) != true
     }
 
     /**
@@ -157,6 +145,14 @@
         return owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
     }
 
+    /**
+     * Tells whether the current server time lies between startMillis and endMillis, both inclusive.
+     * A window whose start is later than its end contains no time, so the result is false.
+     */
+    private fun isServerTimeWithin(startMillis: Long, endMillis: Long): Boolean {
+        return TimeUtils.getServerTimeMillis() in startMillis..endMillis
+    }
+
     private fun formatCountdown(minutes: Int, seconds: Int): String {
         val redirector = PatchRedirectCenter.getRedirector(5987, 4.toShort())
         if (redirector != null) {
